The list of upcoming appointments can show the same appointment more than once. If the list is refreshed while a page is still loading, the late page lands in the refreshed list beside the new one, and paging counts both. A booking made between two pages shifts the service's list, so the next page repeats an entry already on screen. A returned entry that is already listed is simply inserted again.

Each appointment should appear once, in date order where such an overlap occurs. Answers or errors from superseded requests must not affect the list, paging or error view. Users rely on this list to cancel and move visits.

The list grows in two ways. `query()` appends whatever page the service returns, and `onActivityResult` puts in entries that come back from other screens. Neither path asks whether an appointment is already there. Only `onUpdateCodeReceived` does, because it removes the copy with the same id before it adds the edited entry. So the file already treats `id` as the identity of an appointment, but applies that in one place only.

The most serious case is a refresh during a load. `update()` resets paging, clears `entries` and the adapter, and loads again. Nothing there tells the request already running that its answer is no longer wanted. Its success lambda still holds the fragment, so when it answers it adds its page to the list that has just been cleared.

Take a limit of 20 and a first page with ids 1 to 20, and let the user refresh before that page arrives. Under the present lines both answers run the success branch. `entries` ends up with 40 items, every id twice, and `paging.updateState` is called twice with 20. Since paging uses that size to set up the next request, the next offset is probably 40, and the appointments at positions 20 to 39 are then never requested. The fault therefore both repeats entries and hides others.

The late answer can do harm when it fails, too. The failure lambda calls `viewModel.onPagingError` with whether the list is empty, and after a refresh the list is empty. An error that belongs to the abandoned load is then reported as if the new first page had failed, although the new request may be about to succeed.

I solve this by numbering the requests. `query()` raises `latestRequest` and keeps the value in a local `request`, and both lambdas return at once if the two no longer match. `update()` raises the number as well, before it resets anything, so the old request is already invalid by the time the list is cleared and does not depend on when the new one starts.

Raising the number in `query()` and not only in `update()` also covers two requests within one load. The offset moves only after a page has been handled, so two overlapping calls ask for the same range. Accepting only the later one loses no data, and it keeps paging from counting one page twice.

Cancelling the running request would be the other obvious approach. Nothing in these lines gives me a handle from `executeQuery` to cancel, and a cancelled call might still reach the failure lambda as an error. Comparing two integers needs no support from the view model. The callbacks touch views directly, so they probably run on the main thread, and a plain `Int` is enough.

Numbering does not help with the second cause, which is a shift between pages. Suppose ids 1 to 20 are loaded and the user books an earlier visit with id 99. The service now has 99 in front, so the page at offset 20 starts with id 20 again. Under the present lines that page is appended whole, and with 99 inserted locally the list holds 41 items, with id 20 twice. Under the new lines `mergePage` keeps 19 of the 20 returned entries, and the list holds 40 items with each id once.

`mergePage` collects the held ids in a `HashSet` and keeps the page entries whose id the set accepts. This also drops an id that occurs twice inside one page. The held copy wins over the one in the page, because it may come from an edit made after the service put the page together. A later refresh brings in the service's version anyway.

Paging must still receive `page.size` and not the number of entries kept. The offset counts positions in the service's list, and a short count could also look like the last page. In the example above, passing 19 would request the last position of that page again, whereas passing 20 moves on correctly.

Dropping repeats raises a question about order. If an edited entry is put into an empty list while the first page is on its way, it sits at the top whatever its date. Today the page's own copy at least appears in the right place below it. Once that copy is dropped, the misplaced one would be the only one left. So when a page overlaps the held entries, I sort with `sortByDateOther(true)` and hand the whole list to `adapter.setEntries`, as `onUpdateCodeReceived` already does. A page without overlap still goes through `adapter.addItems`, so ordinary scrolling is not turned into a full rebind.

For returned entries I reuse the replacement logic. Its body moves into `replaceEntry`, and `showReturnedEntry` calls it when the id is already listed. Otherwise `addEntryToNeededPosition` does the insertion as before. That method may have a check of its own, but the call here does not rely on one. The `isAdded` condition still guards the `"super"` entries, and `onUpdateCodeReceived` still returns early when there is no entry.

The empty message keeps its rule. It depends on the whole accumulated list after the merge, so an empty later page does not bring it up, and an empty first page still does. One thing remains to be checked in the adapter: `setEntries` should copy the list it is given. If it keeps the reference, a later `addItems` would add to `entries` as well. That risk already exists today, since `onUpdateCodeReceived` passes the same list.

Tests should hold back a first answer, call `update()`, and then deliver both answers in either order. The list must hold one page, and `updateState` must be called once. The same setup with a late failure must not reach `onPagingError`. A further test should load a second page that repeats one id and expect one copy in date order, with paging given the full page size. The last should return an entry under `"super"` whose id is already listed and expect the new version to replace the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's upcoming appointments as a paged list. Pages come from GarnetixService through
- * the view model, and each page is appended to the inherited entries list and adapter. Paging is
- * bound to the list and its callback calls query(). update() clears everything and loads again
- * from the start. Cancel and move confirmations arrive as fragment results, and new or edited
- * entries come back through onActivityResult.
+ * the view model, and each page is merged into the inherited entries list and adapter, so that an
+ * appointment is listed once per id. Paging is bound to the list and its callback calls query().
+ * Only the answer to the latest query() counts. update() clears everything, abandons a request
+ * that is still running and loads again from the start. Cancel and move confirmations arrive as
+ * fragment results, and new or edited entries come back through onActivityResult.
  */
 package ru.garnetix.fragment.entry
 
@@ -40,6 +41,12 @@
      */
     private lateinit var paging: Paging
 
+    /**
+     * Number of the most recent page request. query() and update() raise it, and an answer that
+     * belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+
     override val viewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -76,25 +83,26 @@
         }
     }
 
+    /**
+     * Requests the page that paging points at. The offset moves only after a page was merged or
+     * paging was reset, so two requests running at once either ask for the same range or belong to
+     * different loads. In both cases only the later one may touch the list, paging and error view.
+     */
     fun query() {
+        val request = ++latestRequest
         // The progress bar is shown only before the first page, so later pages append without
         // covering the list.
         if (entries.isEmpty())
             showProgressBar()
         val repository = viewModel.repository as GarnetixService
         viewModel.executeQuery(repository.apiLoadAppointments(paging.limit, paging.offset), {
+            // A newer request or a refresh has taken over. The progress bar is left alone, because
+            // it now belongs to that newer load.
+            if (request != latestRequest) return@executeQuery
             if (!it.isError) {
                 hideErrorView()
                 hideProgressBar()
-                val entries = it.data.list
-                this@FutureEntries.entries.addAll(entries)
-                // The size of the returned page is passed to paging, which uses it to set up the
-                // next request.
-                paging.updateState(entries.size)
-                adapter.addItems(entries)
-                // Checks the whole accumulated list, not just this page. An empty third page after
-                // 40 entries keeps the message hidden.
-                messageEmptyEntriesBinding?.root?.visibility = if (this@FutureEntries.entries.isEmpty()) View.VISIBLE else View.GONE
+                mergePage(it.data.list)
             } else {
                 // Error results and thrown failures both go to onPagingError, flagged by whether
                 // anything is loaded yet. Auth errors also show the login layout, but only when
@@ -105,6 +113,8 @@
                 }
             }
         }, {
+            // A late failure must not put an error over the list that a newer request is filling.
+            if (request != latestRequest) return@executeQuery
             viewModel.onPagingError(it, this@FutureEntries.entries.isEmpty())
             if (viewModel.getApiError(it).isAuthError()) {
                 (parentFragment as? EntriesFragment)?.showAuthLayout()
@@ -159,9 +169,9 @@
 
         if (requestCode == EntriesFragment.ENTRIES_CODE) {
             if (isAdded)
-                // Each returned entry is inserted by addEntryToNeededPosition, and only while the
+                // Each returned entry is inserted or replaces its listed copy, and only while the
                 // fragment is still attached.
-                data?.getParcelableArrayListExtra<Entry>("super")?.forEach { addEntryToNeededPosition(it) }
+                data?.getParcelableArrayListExtra<Entry>("super")?.forEach { showReturnedEntry(it) }
         }
         if (requestCode == Garnetix.ENTRY_UPDATED) {
             onUpdateCodeReceived(data)
@@ -170,15 +180,60 @@
 
     private fun onUpdateCodeReceived(data: Intent?) {
         val newEntry = data?.getParcelableExtra<Entry>("entry") ?: return
-        // The old copy with the same id is removed before the edited entry is added and the list
+        replaceEntry(newEntry)
+    }
+
+    /**
+     * Shows an entry that came back from another screen. A page loaded in the meantime may already
+     * contain it, and then the listed copy is replaced instead of a second one being inserted.
+     */
+    private fun showReturnedEntry(entry: Entry) {
+        if (entries.any { it.id == entry.id }) {
+            replaceEntry(entry)
+        } else {
+            addEntryToNeededPosition(entry)
+        }
+    }
+
+    private fun replaceEntry(newEntry: Entry) {
+        // The old copy with the same id is removed before the new one is added and the list
         // re-sorted, so the entry shows once.
         entries.removeIf { it.id == newEntry.id }
-        this@FutureEntries.entries.add(newEntry)
-        this@FutureEntries.entries.sortByDateOther(true)
+        entries.add(newEntry)
+        entries.sortByDateOther(true)
         adapter.setEntries(entries)
     }
 
+    /**
+     * Merges one loaded page into the list. Entries that are already listed are skipped: a booking
+     * made between two requests shifts the service's list, so a page can repeat earlier entries.
+     * The listed copy is kept, because it may hold an edit that is newer than the page.
+     */
+    private fun mergePage(page: List<Entry>) {
+        val knownIds = entries.mapTo(HashSet()) { it.id }
+        // add() returns false for a known id, which also drops a repeat inside the page itself.
+        val newEntries = page.filterTo(ArrayList<Entry>()) { knownIds.add(it.id) }
+        entries.addAll(newEntries)
+        // Paging gets the size of the page as returned, not the number of entries kept, because
+        // its offset counts positions in the service's list.
+        paging.updateState(page.size)
+        if (newEntries.size == page.size) {
+            adapter.addItems(newEntries)
+        } else {
+            // The kept copy of a repeated entry may have been added before its neighbours were
+            // loaded, so the order is restored for the whole list.
+            entries.sortByDateOther(true)
+            adapter.setEntries(entries)
+        }
+        // Checks the whole accumulated list, not just this page. An empty third page after
+        // 40 entries keeps the message hidden.
+        messageEmptyEntriesBinding?.root?.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun update() {
+        // A page requested before the refresh may still be on its way. Raising the number first
+        // keeps its answer out of the cleared list and out of the reset paging.
+        latestRequest++
         // Paging is reset and all data cleared before load(), so the first page starts from a
         // clean state.
         paging.reset()
